When a batch contains a PDF that cannot be opened, for example a damaged or password-protected one, the whole upload stops: later files are never tried and the outcome of earlier ones is lost. Such a PDF should be reported as a failed file with null pages, as a failed image already is, while the remaining files still upload. The analytics failure reason should keep describing upload failures only.

uploadPdf calls openPdfFile with no handling around it, so anything it throws leaves uploadPdf and then the loop in doWork that called it. The PDF branch only expects a list of failed page indices plus an optional RalvorioException, and that covers uploads that returned a failure, not a file that never opened. CoroutineWorker turns an uncaught exception into failed work without output, so a single bad document costs the user the whole batch. Both the paystub and the bank transaction activity enqueue their batches through this worker and follow them with observeWork, so both are affected.

On Android, PdfRenderer throws IOException for a file it cannot read or parse, and SecurityException for one that needs a password. openPdfFile probably lets both through, since its result exposes a renderer, though that still has to be checked. I catch exactly these two around the open call. A catch of Exception would also hide programming errors, and in a suspend function it could swallow a cancellation. A single try around the whole body of uploadPdf would be worse as well, because it would mix a file that never opened with pages that were already uploaded.

For the result I make the list nullable and return null when the open fails. No page was tried, so there are no honest indices to list, and an empty list would be read as success. FileUploadFailed already accepts null pages, because the image path records a failed file that way. The condition in doWork therefore has to require a list that is both non-null and empty before it adds the path to successList. A null list then falls into the existing else branch, which passes it on unchanged. The screens probably cope with null pages because images produce them, but the handling of a PDF path with null pages deserves a check.

Take a batch of three files where the second is a damaged PDF. At present the first file is uploaded, the open call throws on the second, and the third is never attempted. With the change, the second path goes to failedList with null pages and the loop goes on to the third. A PDF that opens and fails only on page index 1 still gives a list holding 1, and one without failures still gives an empty list and counts as a success.

The exception side of the pair stays null for an unopened PDF, because lastException is typed as RalvorioException and the caught exceptions are of other types. A batch whose only problem is such a PDF therefore sends no failureReason, so the comment above lastException has to say this. A test should make the open call throw each of the two exception types in the middle of a batch, then assert that the later file is uploaded, that the bad path has null pages, and that an earlier upload failure is still the one kept in lastException.

@@ -44,6 +44,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -69,9 +70,9 @@
             val uploadRequest: UploadRequest = serializer.deserialize(requestJson, UploadRequest::class.java)
             val successList = mutableListOf<String>()
             val failedList = mutableListOf<FileUploadFailed>()
-            // Only the most recent failure in the whole batch survives here, because each new
-            // error overwrites the previous one. It becomes the failureReason in the analytics
-            // event.
+            // Only the most recent upload failure in the whole batch survives here, because each
+            // new error overwrites the previous one. A PDF that cannot be opened leaves it
+            // unchanged. It becomes the failureReason in the analytics event.
             var lastException: RalvorioException? = null
 
             var imageCount = 0
@@ -89,8 +90,9 @@
                         lastException = exception
                     }
                     // A PDF counts as a success only when no page failed. Otherwise its entry
-                    // lists the indices of the pages that failed.
-                    if (failed.isEmpty()) {
+                    // lists the indices of the pages that failed, or has null pages when the file
+                    // could not be opened and no page was tried.
+                    if (failed != null && failed.isEmpty()) {
                         successList.add(uploadRequestItem.path)
                     } else {
                         failedList.add(FileUploadFailed(uploadRequestItem.path, failed))
@@ -183,10 +185,20 @@
         pages: List<Int>?,
         type: FileUploadType,
         metaData: PaystubInfoData?
-    ): Pair<List<Int>, RalvorioException?> {
+    ): Pair<List<Int>?, RalvorioException?> {
+        // A PDF that cannot be opened fails as a whole, which a null list marks. The exception
+        // must not leave this function, because it would end the batch for the other files too.
+        val pdf = try {
+            openPdfFile(appContext, uri)
+        } catch (e: IOException) {
+            // The file is damaged or can no longer be read.
+            return null to null
+        } catch (e: SecurityException) {
+            // The file needs a password or access to it was denied.
+            return null to null
+        }
         val failedPages = mutableListOf<Int>()
         var lastException: RalvorioException? = null
-        val pdf = openPdfFile(appContext, uri)
         // A null pages list means every page is uploaded. For example, a page count of 3 yields
         // indices 0, 1 and 2. A given list is used as-is, in its own order.
         val pageIndex: Iterable<Int> = pages ?: (0 until pdf.renderer.pageCount)
